The helpers can say whether a point lies within a given distance of a segment, but there is no matching test for two segments. Anyone who needs "do these two segments come within d of each other" has to call the full segment-to-segment distance, square the threshold themselves and remember that the point test counts a distance of exactly d as inside. That also means paying for the full distance on pairs that are obviously far apart. A segment pair proximity test is wanted, taking either four endpoints or two lines. It should agree with the existing distance results, including for point-like segments.

Right now the class offers two proximity questions. isWithinDistance answers "is p within d of this segment", and segmentDistanceSquared together with segmentDistance answers "how far apart are two segments". The segment class in this package uses the point form with a threshold of 0.001, and it uses the squared segment distance directly. There is nothing that answers the yes-or-no question for a pair of segments. A caller who wants it has to write segmentDistanceSquared(...) <= d * d by hand.

That hand-written check is easy to get subtly wrong. The existing point test compares squared values with <=, so exactly d counts as within and a negative d behaves like its absolute value. A caller who instead writes segmentDistance(...) < d gets a different boundary and pays for a square root. The pair test should live next to the point test and follow the same conventions.

I add areSegmentsWithinDistance in two shapes. One takes the four endpoints as Vector2d, like segmentDistanceSquared. The other takes two Line2d values and reads getFirstPoint and getSecondPoint, the way the Line2d form of isWithinDistance does. I give it a new name instead of overloading isWithinDistance. A two-Line2d overload with three parameters would sit right beside isWithinDistance(Vector2d, Line2d, double), which invites confusion, and the distinct name says clearly that both arguments are segments.

For the actual decision I defer to the plain four-argument segmentDistanceSquared, not the closest-point overload. The plain one needs no scratch vectors, and it uses Line2D.linesIntersect, which is exact. The closest-point overload goes through segmentIntersection, which accepts s and t up to 0.001 outside 0..1 and so reports a crossing for segments that stop just short of each other. I want the new test to agree with what segmentDistance already reports. Degenerate segments are then handled exactly as there: a segment whose endpoints differ by less than 0.001 on both axes is reduced to its start point. That differs from isWithinDistance, which answers false for a degenerate segment because projectOnLine returns no parameter. I leave the point test alone. The pair test simply inherits the behaviour of the distance function it is built on, and its doc comment says so.

The cheap part is an early rejection. For each axis I check whether the interval spanned by one segment's coordinates lies more than |d| beyond the interval spanned by the other's. If it does on either axis, every pair of points differs on that axis by more than |d|, so the distance exceeds |d| and the answer is false without calling segmentDistanceSquared at all. The comparison is strict, so a gap of exactly d falls through to the full computation, and the inclusive <= there decides. Degenerate segments cannot make the shortcut wrong. The start point they are reduced to lies inside their box, so rejecting the box also rejects the point. I use Math.abs(d) in the box test so that a negative d behaves as it does in the squared comparison. The final comparison still uses d * d, just as isWithinDistance does.

A worked example: A runs from (0,0) to (2,0) and B from (0,3) to (2,3). With d = 3, the y intervals are [0,0] and [3,3]. The check 3 − 3 > 0 is false, so the box test passes. segmentDistanceSquared then goes to its disjoint branch and returns 9, and 9 <= 9 gives true. With d = 2.9, the check 3 − 2.9 > 0 holds, so the answer is false immediately. Before this change neither call exists, and a caller writing segmentDistance(...) < 3 would have answered false for the first case.

A second example shows why the box test is only a filter. A runs from (0,0) to (1,1) and B from (1,0) to (2,−1). The x intervals [0,1] and [1,2] touch, so no axis separates them by more than 0.5. The full distance is then needed. The nearest pair is B's start (1,0) against the point (0.5,0.5) on A, for a squared distance of 0.5. With d = 0.5, 0.5 <= 0.25 fails and the answer is false. With d = 0.75, 0.5 <= 0.5625 holds and the answer is true.

Nothing existing changes behaviour. The new methods only read their arguments and call segmentDistanceSquared, which shares no state. The only other thing to update is the class header comment, which lists which method is built on which helper. It gains a sentence saying the new test rejects on bounding boxes and otherwise compares against segmentDistanceSquared. The small interval helper is private, because it is an implementation detail of the shortcut and not a geometric query anyone should rely on.

Tests should pin the boundary: a pair exactly d apart is within, and one slightly farther is not. They should cover a pair rejected by the box test and a pair whose boxes overlap but whose distance still exceeds d, as in the second example. They should check that a negative d gives the same answer as its absolute value, and that crossing segments are within any d of zero or more. They also need a degenerate case: a segment whose endpoints differ by 0.0005, tested against a segment that passes through its start point, is within d = 0.

@@ -4,9 +4,10 @@
  * tolerance of each other is treated as a point, and each method falls back to point distances in
  * that case. The closest-point overload of segmentDistanceSquared is built on segmentIntersection
  * and pointSegmentDistanceSquared, while distanceSquaredToSegment and the other overload use
- * java.awt.geom.Line2D. isWithinDistance uses projectOnLine and reads its Projection result. All
- * methods are static and share no state, apart from the caller-supplied output vectors they write
- * into.
+ * java.awt.geom.Line2D. isWithinDistance uses projectOnLine and reads its Projection result, while
+ * areSegmentsWithinDistance rejects pairs whose bounding boxes lie more than the distance apart and
+ * otherwise compares against segmentDistanceSquared. All methods are static and share no state,
+ * apart from the caller-supplied output vectors they write into.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -407,6 +408,48 @@
     }
 
     /**
+     * Returns true when the two segments come within d of each other, a distance of exactly d
+     * included. Degenerate segments count as their start point, as in segmentDistanceSquared, and a
+     * negative d acts like its absolute value. Pairs whose bounding boxes are more than d apart on
+     * either axis are rejected before any distance is computed.
+     */
+    static boolean areSegmentsWithinDistance(Vector2d segmentAStart,
+                                             Vector2d segmentAEnd,
+                                             Vector2d segmentBStart,
+                                             Vector2d segmentBEnd,
+                                             double d)
+    {
+        double absD = Math.abs(d);
+        // A gap larger than d along one axis already puts every pair of points more than d apart.
+        if (rangesApart(segmentAStart.getX(), segmentAEnd.getX(),
+                segmentBStart.getX(), segmentBEnd.getX(), absD)
+                || rangesApart(segmentAStart.getY(), segmentAEnd.getY(),
+                segmentBStart.getY(), segmentBEnd.getY(), absD)) {
+            return false;
+        }
+
+        return segmentDistanceSquared(segmentAStart, segmentAEnd, segmentBStart, segmentBEnd) <= d * d;
+    }
+
+    /**
+     * Reads the endpoints of both lines and defers to the Vector2d overload.
+     */
+    static boolean areSegmentsWithinDistance(Line2d segmentA, Line2d segmentB, double d)
+    {
+        return areSegmentsWithinDistance(segmentA.getFirstPoint(), segmentA.getSecondPoint(),
+                segmentB.getFirstPoint(), segmentB.getSecondPoint(), d);
+    }
+
+    /**
+     * True when the interval spanned by a0 and a1 and the one spanned by b0 and b1 are more than gap
+     * apart, so no value of one lies within gap of the other.
+     */
+    private static boolean rangesApart(double a0, double a1, double b0, double b1, double gap)
+    {
+        return Math.min(a0, a1) - gap > Math.max(b0, b1) || Math.min(b0, b1) - gap > Math.max(a0, a1);
+    }
+
+    /**
      * Projects p onto the infinite line through the two points and reports the parameter t, 0 at
      * the first point and 1 at the second. Example: line (0,0) to (4,0) and p (1,3) give t = 4 /
      * 16 = 0.25 and the point (1,0).
